The downloaded courses list always opens at the top, and it stays put when playback moves on to another course. With a long list, the row marked as playing is often off screen and the user has to hunt for it. When the list opens while a downloaded course is playing, it should open at that course. When a different course starts playing while the list is open, its row should come into view. Pausing and then resuming the same course must not pull the list away from where the user has scrolled.

The list already shows which course is playing, but nothing makes sure the user can see that row. In the setup code the adapter is created, restoreProgress is called, setAdapter attaches it, and the next thing is the click listener. No position is ever given to listDownloading, so a freshly built list starts at row 0. The playing branch of the refresh has the same gap: it ends by calling notifyDataSetChanged, which redraws the rows in place.

Take twenty courses with ids "1" to "20" in order, about six rows on screen, and "15" playing. Today the list opens with "1" at the top, and the marked row at index 14 is well below the visible area. If playback moves on to "16", the marking moves to index 15 and the screen looks unchanged. The information is correct and out of sight.

Both moments need the same thing: find the index whose getCourseid() equals AppConfig.currentPlayItem.title, then move the list there. I put that in one private method with a flag for the kind of movement. On opening, setSelection is right, because the user has no place to lose and an animation from the top would only be noise. While the list is open, smoothScrollToPosition is better: it shows where the list went, and a row that is already fully visible needs no movement. A tap on a visible row therefore should not make the list jump.

Scrolling on every playing event would be the simplest version, but it would be annoying. Someone who pauses "15", scrolls up to look at "3" and then resumes would be dragged back down. So I keep the title that was last handled in revealedCourseId and return early when it matches the current one. With "15" remembered, resuming "15" does nothing, while a move to "16" differs, stores "16" and scrolls to index 15. The paused branch never calls the method, so pausing leaves the list alone.

The remembered title has to belong to the list on screen, not to the fragment's whole life. A fragment can build its view again, and the new ListView starts at the top even if "15" was handled earlier. For that reason the setup clears revealedCourseId right after setAdapter, and only then asks for the move if the player is playing. If nothing is playing, the list opens at the top as it does now. A paused course that is resumed later comes into view once, since nothing has been remembered yet.

The playing item may also be something that is not a downloaded course. The title is then stored, the loop finds no match, and the list stays where it is. Storing it even without a match is deliberate: if "15" plays, then something outside the list, then "15" again, that last start counts as a change and the row is shown again. An empty list simply never enters the loop. A null title on a fresh list equals the null memory under TextUtils.equals and returns at once.

Order matters in the refresh. The scroll request goes after notifyDataSetChanged, so the list already knows its rows are changing when it is asked to move. The approach also assumes that a row's position in the adapter is its index in AppConfig.fileInfoList. That is probably so, as nothing else would make sense for this screen, but it is worth confirming in DownloadedAdapter. No new import is needed, because TextUtils and ListView are already in use here.

A test should pin down four things with a list longer than the screen. Opening while "15" plays selects index 14, and opening with the player stopped leaves row 0 first. A playing event for "16" brings index 15 into view. A pause and resume of "16" after a manual scroll leaves the first visible position unchanged. Rebuilding the view while the same course plays should select its row again, which is the case that fails if the memory is not cleared.

@@ -63,6 +63,11 @@
      * not the selected one.
      */
     private ShareBean2 currentPlayInfo;
+    /**
+     * Title of the play item revealPlayingRow last handled for the current list view, so that
+     * resuming the same course does not scroll the list again. Null until the first one.
+     */
+    private String revealedCourseId;
 
 
     public DownloadedFragment_back() {
@@ -117,6 +122,12 @@
         downloadedAdapter = new DownloadedAdapter(getActivity(), flRoot);
         downloadedAdapter.restoreProgress();
         listDownloading.setAdapter(downloadedAdapter);
+        // The list view is new and starts at the top, so whatever was revealed in an earlier one
+        // no longer counts.
+        revealedCourseId = null;
+        if (MusicPlayerManager.getPlayer().isPlaying()) {
+            revealPlayingRow(false);
+        }
 
         listDownloading.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,10 +209,38 @@
                 }
             }
             downloadedAdapter.notifyDataSetChanged();
+            // After the refresh, so that the scroll works on the updated rows.
+            revealPlayingRow(true);
         }else {
             // Paused: no row stays marked, whatever currentPlayItem holds.
             for(int i = 0; i< AppConfig.fileInfoList.size(); i++) AppConfig.fileInfoList.get(i).setPlaying(false);
             downloadedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the row of the current play item into view, once each time the item changes. The
+     * list stays where it is when the item is not a downloaded course.
+     *
+     * @param animate true to scroll smoothly, false to jump straight to the row
+     */
+    private void revealPlayingRow(boolean animate) {
+        String playingId = AppConfig.currentPlayItem.title;
+        if(TextUtils.equals(playingId, revealedCourseId)){
+            return;
+        }
+        // Remembered even without a matching row, so that a course played again after something
+        // outside this list is revealed again.
+        revealedCourseId = playingId;
+        for(int i = 0; i< AppConfig.fileInfoList.size(); i++){
+            if(AppConfig.fileInfoList.get(i).getCourseid().equals(playingId)) {
+                if(animate){
+                    listDownloading.smoothScrollToPosition(i);
+                }else{
+                    listDownloading.setSelection(i);
+                }
+                break;
+            }
         }
     }
 
